The wave surfer always treats an escape point as too close to the wall when it is less than 100 units away. That fixed distance cannot be tuned per configuration, for example a wider margin on small battlefields or a narrower one for aggressive surfing. The margin should be settable when the movement is created, with today's behaviour unchanged for existing setups.

After the escape points are projected and mapped to bins, `turn()` finds the compared candidate with the smallest `getWallDistance()`. If that distance is below the literal 100, the candidate's bin is overwritten with 100000 so it loses the lowest-value selection. The threshold lives inside that comparison, and its comment repeats the number. No configuration can change it short of subclassing and copying the whole `turn()` method. The right clearance depends on battlefield size and on how the owner wants to trade wall risk against danger. That makes it a natural construction-time option.

I want to keep the two-argument constructor as it is. The configuration that builds this movement calls `new WaveSurfing(robot, tracking)`, and it must still get exactly the 100-unit behaviour. So the existing constructor delegates to a new three-argument constructor, passing a public constant `DEFAULT_WALL_MARGIN` of 100. The value is kept in a `protected final` field, `wallMargin`, so subclasses can read it. I prefer a constructor argument over a mutable setter. The margin is a property of how the surfer is set up, not something to flip mid-round, and a final field cannot change between planning passes.

The comparison becomes `getWallDistance() < wallMargin`, and the comment above it names the configured margin instead of 100. Everything else in that block stays the same: only the single closest compared candidate is considered, its bin is set to 100000, and the log message is unchanged. A negative or NaN margin makes no sense. NaN would silently make the check always false. So the new constructor rejects both with an `IllegalArgumentException`, which fits a plain value check at construction. I do not promise that a margin of zero turns the check off. Projected points lie on a circle around the opponent and may fall outside the field. `getWallDistance()` could then probably return a negative value, and such a point would still be penalised.

Two examples show the effect. Take the compared candidate nearest a wall at 80 units. With the default constructor, 80 < 100 holds, so its bin becomes 100000, just as today. With a margin of 50, 80 < 50 is false, so the bin keeps its real value and the point can still win. Now take the nearest candidate at 120 units. Today and with the default it is not penalised. With a margin of 150, 120 < 150 holds and it is excluded.

A test should pin down that the two-argument constructor yields a margin of 100. It should check that a negative or NaN margin throws. It should also check, with stubbed escape points, that a candidate just inside the configured margin is penalised and one just outside it is not.

@@ -25,8 +25,33 @@
 	 */
 	protected BulletTracking wave = null;
 	
+	/**
+	 * Default distance to the wall under which the compared escape point nearest a wall is
+	 * penalised.
+	 */
+	public static final double DEFAULT_WALL_MARGIN = 100;
+
+	/**
+	 * Distance to the wall under which the compared escape point nearest a wall gets its bin
+	 * penalised, so it loses the selection.
+	 */
+	protected final double wallMargin;
+
 	public WaveSurfing(AdvancedRobot robot, Tracking tracking) {
+		this(robot, tracking, DEFAULT_WALL_MARGIN);
+	}
+
+	/**
+	 * Creates wave surfing with a custom wall margin.
+	 *
+	 * @param wallMargin distance to the wall under which an escape point is avoided, not negative
+	 */
+	public WaveSurfing(AdvancedRobot robot, Tracking tracking, double wallMargin) {
 		super(robot, tracking);
+		if (wallMargin < 0 || Double.isNaN(wallMargin)) {
+			throw new IllegalArgumentException("Wall margin must not be negative: " + wallMargin);
+		}
+		this.wallMargin = wallMargin;
 	}
 
 	@Override
@@ -140,8 +165,8 @@
 				Log.log(3, "Wave surfing escpe " + idx + " = bin " + escapeBins[idx] + " (" + binDistances[escapeBins[idx]] + ")");
 			}
            
-            // Find the compared candidate nearest a wall; if it is under 100 units away, its bin
-            // gets a huge value so it loses the selection below.
+            // Find the compared candidate nearest a wall; if it is closer than the configured wall
+            // margin, its bin gets a huge value so it loses the selection below.
             int worstIdx = 0;
             
             for (int idx = 1; idx < escapeLen; idx++) {
@@ -149,7 +174,7 @@
             		worstIdx = idx;
             	}
             }
-            if (possibleEscapes[worstIdx].getWallDistance() < 100) {
+            if (possibleEscapes[worstIdx].getWallDistance() < wallMargin) {
             	Log.log(3, "Deleting the idx " +worstIdx + " as it is too close to the wall");
             	binDistances[escapeBins[worstIdx]] = 100000; // effectively excludes this bin
             }
